The JSON response converter always decodes the body with whatever charset the platform defaults to, and a caller has no way to say otherwise. When a server sends UTF-8 and the process runs with another default, accented names and similar text arrive garbled without any error. Let callers state the charset of the response bodies when they create the converter. Creating it without one must keep working and keep decoding with the platform default.

The conversion method wraps the incoming stream in an InputStreamReader built from the stream alone, and the comment above it says what follows from that: the bytes are decoded with the platform default. That default belongs to the machine or the launch settings, while the encoding of a response belongs to whoever sends it. The two often agree, which is why the gap is easy to miss, but nothing in this class lets a caller state the encoding when they do not.

Take a body holding {"name":"José"} sent as UTF-8, where the é travels as the bytes C3 A9. With a default of windows-1252 the present reader turns those two bytes into two characters, and the name becomes JosÃ©. The JSON is still well formed, so nothing fails and the wrong text simply moves on. If the converter is created with UTF-8, the same bytes decode to é and the name is José on any machine. A body of plain ASCII, such as {"name":"Jose"}, reads the same under both charsets, so a quick trial with simple data shows no difference.

The simplest answer would be to hard-code UTF-8 in the reader, since that is what JSON normally uses. I don't want to do that here, because it would silently change the result for anyone whose server really does send the platform's encoding. An option leaves that decision with the caller. The method signature can't carry it: convertResponseBody is an override that takes a stream and a type, and an extra parameter would no longer match what the superclass declares. The charset is also a property of the service being talked to and not of a single response, so the constructor is the natural place for it.

Today the class declares no constructor where its body begins, so callers presumably rely on the implicit one without arguments. Once I add a constructor that takes a Charset, the implicit one disappears, so I have to declare the no-argument form explicitly. It passes Charset.defaultCharset(), which is the charset an InputStreamReader picks when it is given none, so existing callers get the same decoding as before. I take a Charset and not a charset name, because a name could be unsupported and would bring a checked UnsupportedEncodingException into the reader's construction.

Malformed input deserves a thought. An InputStreamReader given a Charset replaces bytes it cannot decode and does not throw, exactly as the one-argument form does, so a wrongly chosen charset still shows up as odd characters and not as an exception. The new comment beside the reader should say so, since the old one no longer applies. The description at the top of the file should mention the choice as well. The setting concerns response bodies only; however request bodies are encoded, this leaves that alone.

A test should feed the C3 A9 bytes inside a small JSON object to a converter created with UTF-8 and expect é. A second should pass the single byte E9 with ISO-8859-1 and expect é too, which proves the argument is honoured whatever the default is. A third should use the no-argument constructor on text encoded with Charset.defaultCharset() and expect it back unchanged.

@@ -2,7 +2,8 @@
  * Parses a response stream into the requested type with Gson, resolving polymorphic Credentials
  * and Token values. Each call builds two RuntimeTypeAdapterFactory instances that pick a subclass
  * from a type field in the JSON, registers both on a fresh GsonBuilder and reads the stream into
- * the given type.
+ * the given type. The stream is decoded with the charset given at construction, or with the
+ * platform default when none is given.
  */
 package com.pridalia.touchbanking;
 
@@ -14,13 +15,35 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public class GsonResponseBodyConverter extends DefaultJsonBodyConverter {
 
+    // Used for every response body this converter reads.
+    private final Charset charset;
+
+    /**
+     * Creates a converter that decodes response bodies with the platform default charset.
+     */
+    public GsonResponseBodyConverter() {
+        this( Charset.defaultCharset() );
+    }
+
+    /**
+     * Creates a converter that decodes response bodies with the given charset, whatever the
+     * platform default is.
+     *
+     * @param charset the charset in which the server encodes its response bodies
+     */
+    public GsonResponseBodyConverter( final Charset charset ) {
+        this.charset = charset;
+    }
+
     @Override
     public Object convertResponseBody( final InputStream stream, Type type ) throws WrappedCheckedException {
-        // An InputStreamReader created without a charset decodes with the platform default.
-        final BufferedReader reader = new BufferedReader( new InputStreamReader( stream ) );
+        // The charset is the one chosen at construction. Bytes that are malformed in it are
+        // replaced by the decoder and do not raise an error.
+        final BufferedReader reader = new BufferedReader( new InputStreamReader( stream, charset ) );
         
         // Each subtype's label is the string form of its Kind constant, so a JSON object whose
         // type field holds that label becomes that subclass.
